When every attempt to write a contact's description fails, the VIP contact sync still works through all matching relations and then finishes as if all went well. It should stop with a business error after a long unbroken streak of failures, while isolated failures are still tolerated.

In startMatchingDigitId each idTranslateService.addDescription call has its own catch, which logs the exception and moves on to the next relation. That suits one bad contact, but the loop never looks at how failures accumulate. If the cause is common to all contacts, for instance authorization withdrawn midway, every remaining call probably fails the same way, and the method still returns normally after the last page.

I want to keep the tolerance and add a limit on failures in a row. A total count would be wrong: a large enterprise can gather many unrelated failures over a long healthy run. Rethrowing the first exception would let one contact block everyone after it. A streak that any success resets separates the two situations. The counter has to live outside the page loop, otherwise a streak crossing a page boundary would start again from zero. I choose 100, well under the page size of 1000. One account with 100 or more broken contacts next to each other could still trip it, so the value is a judgement, not a derived figure.

Take 5000 relations that all fail. Today that means five pages, 5000 calls, 5000 error entries and a normal return. With the limit, the 100th failure on the first page raises a BusinessException with BUSINESS_ERROR, and no further page is read. With 99 failures followed by a success, the counter returns to zero and the run continues as it does today. A run of fewer than 100 relations that all fail still ends quietly; I accept that, since the aim is to cut off long hopeless runs.

The exception is thrown from inside the catch block, so the same try does not swallow it. Relations handled before the stop are not undone. How the task runner records the exception still has to be checked. Tests should pin down the stop at exactly 100, the reset after a success, and a streak that spans two pages.

@@ -4,7 +4,7 @@
  * finished setting up the customized app, then delegates to SyncTaskService.start with the
  * VIP_WEWORK_CONTACT type. fetch(corpId) resolves the bizId and the available authorized user IDs,
  * and requires an agent access token. It then pages through the matching relations and calls
- * addDescription on each one.
+ * addDescription on each one, giving up when too many calls fail in a row.
  */
 package com.syrizo.scrm.synctask.service.impl;
 
@@ -47,6 +47,11 @@
      * are held in memory at once.
      */
     private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Number of addDescription failures in a row at which startMatchingDigitId gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 100;
 
     @Autowired
     private BusinessCustomerMapper businessCustomerMapper;
@@ -124,7 +129,7 @@
     }
 
     private void startMatchingDigitId(String corpId, List<String> weworkUserIds) {
-        // The count is taken once, and it fixes the number of pages the loop below will request.
+        // The count is taken once, and it caps the number of pages the loop below will request.
         int count = weworkContactRelationMapper.selectNoDigitIdRelationCount(corpId, weworkUserIds);
         if (count == 0) {
             log.info("没有需要打通的好友关系数据, corpId={}, weworkUserIds={}", corpId, weworkUserIds);
@@ -135,6 +140,7 @@
         pageDto.setPageSize(PAGE_SIZE);
         pageDto.setPageNum(1);
         int totalPageNum = pageDto.getTotalPageNum();
+        int consecutiveFailures = 0;
 
         for (int page = 1; page <= totalPageNum; page++) {
             pageDto.setPageNum(page);
@@ -143,14 +149,20 @@
             log.info("match page={}/{}, size={}", page, totalPageNum, list.size());
             for (WeworkContactRelation it : list) {
                 // Each relation has its own try/catch, so one failing addDescription call is
-                // logged and the loop continues with the next relation and page.
+                // logged and the loop continues. Only an unbroken streak of failures, counted
+                // across pages, ends the run.
                 try {
                     idTranslateService.addDescription(it);
+                    consecutiveFailures = 0;
                 } catch (Exception e) {
                     // The exception is passed after the three placeholder values, so SLF4J logs it
                     // as a stack trace rather than as a formatted argument.
                     log.error("修改备注描述失败, corpId={}, weworkUserId={}, contactId={}", it.getCorpId(), it.getWeworkUserId(),
                             it.getContactId(), e);
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "修改备注描述连续失败次数过多, 同步终止");
+                    }
                 }
             }
         }
